The session-expiry tests leave gaps in both failure paths. For an expired login they check that confirming the dialog opens Login, but not that the screen waits for the driver. If a screen jumped to Login or finished as soon as the -500 arrived, the tests would still pass. The parse-error case tries only one POST request. It never checks that an unreadable answer is kept apart from an expired login. Both paths should be pinned down: each screen waits for the confirmation, and an unreadable answer fails the same way for POST and GET without raising the expiry dialog.

The first test signs in twice with the same number, then puts the first token back into `DriverApplication.token`. Every request from Main and Profit then carries an expired login. For each screen it resets `ShadowDialog`, builds the activity and waits for a `ConfirmDialog`. It checks the message "登录已过期，请重新登录", clicks `btn_dialog_confirm`, and then expects the next started activity to be Login and the screen to be finishing. The Login and finishing checks run after the click.

That ordering is the weakness. Suppose a screen started Login or finished itself the moment the -500 arrived, and showed the dialog only as decoration. `getNextStartedActivity()` would still return Login after the click, and `isFinishing()` would still be true. The test cannot tell "confirming leads to Login" apart from "the expired answer leads to Login whatever the driver does". The file's header comment says confirming opens Login and finishes the screen, so the state before confirmation is part of the behaviour and should be asserted.

I plan to move the per-screen body into a helper that takes the built activity. After the dialog appears and its message is checked, but before the click, the helper asserts that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. These checks cannot give false alarms. The current code already requires the first started activity after the click to be Login, so any activity other than Login queued earlier would already break it. A null here pops nothing and leaves the later check unchanged. Every assertion also gets the screen's simple name as its message. The loop over Main and Profit then says which screen failed instead of leaving a bare AssertionError. The loop still resets `ShadowDialog` per screen, so Main's dialog cannot satisfy the wait for Profit.

I keep the helper as an instance method because `waitFor` is used there unqualified. It probably comes from `AppTestBase` as an instance method, so a static helper would be the wrong choice.

The second test sends a POST to an HTML page on `ApiConfig.HOST` and expects null data and "数据解析异常". It says nothing about GET, although `RequestInfo` carries the method and `BaseApi.execute` probably builds the request differently for each. It also says nothing about dialogs. The -500 handling and the parse handling both live in `BaseApi`. A careless change could route every unreadable answer into the expiry path and send a driver to Login over an HTML error page. Asserting that no `ConfirmDialog` appears pins the two paths apart.

I plan to build the page request through a small helper that takes an `HttpRequest.HttpMethod`, because the same four setup lines are needed once per method. The test then loops over POST and GET. For each method it resets `ShadowDialog`, calls through `call(...)`, and asserts null data, the parse-error message, and that `ShadowDialog.getLatestDialog()` is not a `ConfirmDialog`. The method's name serves as the assertion message. The loop variable is effectively final, so the lambda passed to `call` can capture it.

I considered a third, separate test for the dialog check. I chose against it because it would repeat the same request setup just to look at one more condition on the same answer. The loop keeps each method's result, message and dialog state together in one place.

Here is what the new checks catch for Main. Suppose it showed the dialog but also started Login right away. Today the test passes, because Login is the next started activity after the click. With the new checks, the pre-click `assertNull` sees the Login intent and fails with "Main". Now suppose GET on "/download/agree-user.html" yields the parse failure. Today that case is never run. With the new checks it must give null data and "数据解析异常" with no `ConfirmDialog`. If `BaseApi` treated it as an expired login, `getLatestDialog()` would be a `ConfirmDialog`, and the assertion would fail with "GET".

No existing check is loosened. The message text, the confirm button id, the Login class name and the finishing check all stay, now inside the helper. The two test method names stay the same. The class's javadoc and the header comment need updating to mention the waiting screen and the GET and no-dialog expectations. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the two failure paths shared by every API call through BaseApi. An answer of -500, given
  * when the driver has signed in again elsewhere, must show ConfirmDialog on each screen;
- * confirming opens Login and finishes the screen. A response that isn't the API's JSON must end in
- * a failure carrying a parse-error message rather than in success.
+ * until the driver confirms, the screen stays open and starts nothing; confirming opens Login and
+ * finishes the screen. A response that isn't the API's JSON, whether requested by POST or GET,
+ * must end in a failure carrying a parse-error message rather than in success, and must not be
+ * mistaken for an expired login: no ConfirmDialog appears for it.
  */
 package com.prinevik.driver;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A request answered with -500 shows ConfirmDialog, whose confirm opens Login; an answer that can't be read fails. */
+/**
+ * A request answered with -500 shows ConfirmDialog, whose confirm (and nothing before it) opens
+ * Login; an answer that can't be read fails for POST and GET without showing that dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest extends AppTestBase {
 
@@ -46,29 +51,53 @@
             // Clearing dialogs per screen keeps Main's dialog from satisfying the wait for Profit.
             ShadowDialog.reset();
             Activity a = Robolectric.buildActivity(screen).setup().get();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("登录已过期，请重新登录",
-                    ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-            dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-            assertEquals(Login.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(a.isFinishing());
+            confirmExpiryLeadsToLogin(a);
         }
     }
 
     @Test
     public void anAnswerThatIsNotTheApisFailsInsteadOfSucceeding() {
+        for (HttpRequest.HttpMethod method : java.util.List.of(
+                HttpRequest.HttpMethod.POST, HttpRequest.HttpMethod.GET)) {
+            ShadowDialog.reset();
+            Result r = call(res -> new BaseApi().execute(htmlPage(method), res));
+            // No data and the parse-error message: the call failed instead of reporting an empty
+            // success.
+            assertNull(method.toString(), r.data);
+            assertEquals(method.toString(), "数据解析异常", r.message);
+            // An answer that can't be read is not an expired login: nothing sends the driver to Login.
+            assertFalse(method.toString(),
+                    ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        }
+    }
+
+    /** A request for an HTML page on the API's host, sent with the given method. */
+    private static RequestInfo htmlPage(HttpRequest.HttpMethod method) {
         RequestInfo page = new RequestInfo();
         // An HTML page on the same host stands in for an answer the API can't parse.
         page.setUrl(ApiConfig.HOST + "/download/agree-user.html");
-        page.setMethod(HttpRequest.HttpMethod.POST);
+        page.setMethod(method);
         page.setParams(new RequestParams());
-        Result r = call(res -> new BaseApi().execute(page, res));
-        // No data and the parse-error message: the call failed instead of reporting an empty
-        // success.
-        assertNull(r.data);
-        assertEquals("数据解析异常", r.message);
+        return page;
+    }
+
+    /**
+     * Waits for the expiry ConfirmDialog on a screen, checks that the screen stays open and starts
+     * nothing until the driver confirms, then confirms and expects Login and a finishing screen.
+     */
+    private void confirmExpiryLeadsToLogin(Activity a) {
+        String screen = a.getClass().getSimpleName();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(screen, dialog.isShowing());
+        assertEquals(screen, "登录已过期，请重新登录",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Until the driver confirms, the screen neither finishes nor opens Login on its own.
+        assertFalse(screen, a.isFinishing());
+        assertNull(screen, shadowOf(a).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertEquals(screen, Login.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen, a.isFinishing());
     }
 }
